The shift information tests only prove that a blank subtitle is hidden when it belongs to the second row, and that a broken title on the first attribute empties the list. They do not show that subtitle visibility follows each row's own data, so a blank first subtitle could wrongly hide or leak into later rows unnoticed. They also do not show that a bad attribute further down the list still fails the whole fetch rather than leaving a partial list. Both cases should be covered, and the repeated backend and navigation boilerplate should be easier to reuse.

The first test blanks the second attribute's subtitle, opens the screen from the More tab and expects two rows: the first with its subtitle VISIBLE and reading "06:00 - 16:00", the second with its subtitle GONE. The second test turns the first attribute's title into an empty object, opens the screen by Intent after login, waits for a "fetchProperties" entry in the log and expects no adapter and no children.

Those two tests leave a blind spot in each direction. For visibility, the only blank subtitle sits on the last row. A row binder that sets GONE when the text is empty but never restores VISIBLE otherwise would still pass, because the first row is bound before anything was hidden. So would a binder that looks at the wrong row's subtitle. The case that exposes such a mistake is the mirror: a blank first subtitle and a non-empty second one, expecting GONE then VISIBLE.

For errors, the broken title is always on index 0. If parsing went item by item and stopped at the first bad one, a broken first item would still look like a total failure. Breaking only the second attribute separates those behaviours: a fetch that fails as a whole gives an unset adapter and no rows, while a lenient one would probably show one "Shift" row. The existing test already states that after a failure the adapter is expected to be unset, not merely empty, so the stricter reading is the one to pin down for a later item too.

For the mirror case I do not know the second attribute's stock subtitle, since the first test blanks it rather than reading it. Instead of guessing, I set it explicitly to "Taxi 7" inside the same lock as the blanking, so the test can assert the text as well as the visibility. The titles and attribute lines stay the ones the first test already asserts: "Shift" with "Vehicle ABC 123, Station Norrmalm", and "Vehicle" with "Estate car, 4 seats, Child seat". The title is not touched, so those values still hold.

With present data, the first test yields row one VISIBLE "06:00 - 16:00" and row two GONE. With the new edits, where attribute 0 gets "" and attribute 1 gets "Taxi 7", the expectation is row one GONE and row two VISIBLE reading "Taxi 7". In the error case, putObject("title") on attribute 1 leaves attribute 0 intact with title "Shift", yet the expectation is still a null adapter and a child count of 0 once "fetchProperties" has been logged.

Every test reaches into the backend with the same chain, run.backend.data().get("users").get(0).get("attributes").get(n) cast to ObjectNode. With four tests, and one of them editing two attributes, that chain becomes noise. I fold it into a small private helper that takes the index. It reads data() on each call, so it must still be called inside the synchronized block on that same object, as the existing comments require; the helper does not take the lock itself, because the mirror test wants both puts under one lock.

The More-tab navigation, MoreScreens.tap over moreTab over login over launch, is also repeated by the first and third tests, so it becomes a second helper. It declares throws Exception like the test methods do, since those calls are already made from methods with that clause. The error tests keep opening the screen by Intent after login, as the existing one does, so the new error case exercises the same path and differs from it only in which attribute is broken.

I considered other inputs: a subtitle of only spaces, a missing subtitle key, or an empty attributes array. Each would rest on behaviour I cannot read off the existing assertions. Whether whitespace counts as empty, or whether an empty array sets an adapter with no items, is not settled anywhere in these tests. The two cases I add rest only on rules the current tests already state: an empty subtitle means GONE, a non-empty one means VISIBLE, and a title that is an object fails the fetch with a logged error and no adapter.

No existing assertion is dropped or loosened. The first two tests keep every check, and only their backend edit and navigation lines switch to the helpers, which do exactly the same thing. The class comment at the top lists what each test does, so it gains a description of the third and fourth tests, and its closing remark about AppRun being created in start and stopped in stop still holds for all four.

The new tests should pin down three things. In the mirror case, both visibilities and the explicit second subtitle text, so a stale or crossed binding fails. In the later-error case, the logged "fetchProperties" error, plus a null adapter and zero children, so a partial list fails. And both tests run from a fresh AppRun, so the edits to the backend data do not leak into the other tests.

@@ -4,8 +4,11 @@
  * attribute's subtitle and expects two rows: the first shows its subtitle and the second hides it.
  * It then expects the Up menu item to finish the screen. The second test turns the first
  * attribute's title into an object and expects the list to stay without an adapter or rows, with
- * an error logged under fetchProperties. Each test gets a fresh AppRun in start and stops it in
- * stop.
+ * an error logged under fetchProperties. The third test blanks the first subtitle instead and
+ * gives the second an explicit one, expecting the first row's subtitle hidden and the second's
+ * shown, so visibility follows each row's own data. The fourth test breaks only the second
+ * attribute's title and expects the same empty, logged outcome as the second test rather than a
+ * partial list. Each test gets a fresh AppRun in start and stops it in stop.
  */
 package com.landavik.driver;
 
@@ -45,16 +48,26 @@
         run.stop();
     }
 
+    /** The backend's driver attribute at index; call it while holding the data object's lock. */
+    private ObjectNode attribute(int index) {
+        return (ObjectNode) run.backend.data().get("users").get(0).get("attributes").get(index);
+    }
+
+    /** Logs in, opens the More tab and taps its shift information row. */
+    private ShiftInformationActivity openFromMoreTab() throws Exception {
+        return MoreScreens.tap(run, MoreScreens.moreTab(run, MoreScreens.login(run, run.launch())),
+                "Shift information", ShiftInformationActivity.class);
+    }
+
     @Test
     public void listsTitlePropertiesAndSubtitleWhenNotEmptyAndUpClosesIt() throws Exception {
         // Edits are made holding the data object's lock, as BackendServer's data() asks, so they
         // cannot interleave with a request being answered. The blanked subtitle is why the second
         // row's subtitle view is expected GONE while the first row's stays VISIBLE.
         synchronized (run.backend.data()) {
-            ((ObjectNode) run.backend.data().get("users").get(0).get("attributes").get(1)).put("subtitle", "");
+            attribute(1).put("subtitle", "");
         }
-        ShiftInformationActivity shift = MoreScreens.tap(run, MoreScreens.moreTab(run, MoreScreens.login(run, run.launch())),
-                "Shift information", ShiftInformationActivity.class);
+        ShiftInformationActivity shift = openFromMoreTab();
         RecyclerView list = shift.findViewById(R.id.recycler_view_shift_information);
         // Rows appear only after an asynchronous fetch, so the test polls until exactly two
         // children are laid out before reading them.
@@ -76,11 +89,34 @@
     }
 
     @Test
+    public void showsTheSecondSubtitleWhenOnlyTheFirstIsEmpty() throws Exception {
+        // The mirror of the first test: each row's subtitle visibility must follow its own data, so
+        // a blank first subtitle must not hide the second one. The second subtitle is set
+        // explicitly so its text can be checked too.
+        synchronized (run.backend.data()) {
+            attribute(0).put("subtitle", "");
+            attribute(1).put("subtitle", "Taxi 7");
+        }
+        ShiftInformationActivity shift = openFromMoreTab();
+        RecyclerView list = shift.findViewById(R.id.recycler_view_shift_information);
+        run.until("two rows", () -> list.getChildCount() == 2);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Shift", MoreScreens.text(first, R.id.text_view_title));
+        assertEquals(View.GONE, first.findViewById(R.id.text_view_subtitle).getVisibility());
+        assertEquals("Vehicle ABC 123, Station Norrmalm", MoreScreens.text(first, R.id.text_view_attributes));
+        assertEquals("Vehicle", MoreScreens.text(second, R.id.text_view_title));
+        assertEquals("Taxi 7", MoreScreens.text(second, R.id.text_view_subtitle));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.text_view_subtitle).getVisibility());
+        assertEquals("Estate car, 4 seats, Child seat", MoreScreens.text(second, R.id.text_view_attributes));
+    }
+
+    @Test
     public void anErrorLeavesTheListEmptyAndIsLogged() throws Exception {
         // A title that is an empty JSON object instead of text is the input that this test expects
         // to end in a logged fetchProperties error.
         synchronized (run.backend.data()) {
-            ((ObjectNode) run.backend.data().get("users").get(0).get("attributes").get(0)).putObject("title");
+            attribute(0).putObject("title");
         }
         MoreScreens.login(run, run.launch());
         // Opened directly by Intent after login, skipping the More tab.
@@ -92,4 +128,19 @@
         assertEquals(null, list.getAdapter());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void anErrorInALaterAttributeAlsoLeavesTheListEmpty() throws Exception {
+        // Only the second title is broken and the first attribute stays valid, yet no partial list
+        // of one row is expected: the whole fetch fails, is logged, and the adapter stays unset.
+        synchronized (run.backend.data()) {
+            attribute(1).putObject("title");
+        }
+        MoreScreens.login(run, run.launch());
+        ShiftInformationActivity shift = run.start(new Intent(run.app, ShiftInformationActivity.class), ShiftInformationActivity.class);
+        run.until("the logged error", () -> MoreScreens.logged("fetchProperties"));
+        RecyclerView list = shift.findViewById(R.id.recycler_view_shift_information);
+        assertEquals(null, list.getAdapter());
+        assertEquals(0, list.getChildCount());
+    }
 }
